Shutting down more than one executor takes too long. shutdownQuietly handles a single pool and can hold the caller for up to about a second, so a teardown that stops several pools pays that cost once per pool, and the later pools keep accepting and starting work while the earlier ones are waited on. Callers should be able to hand several pools to shutdownQuietly in one call, have all of them told to stop straight away, and wait about one second at most in total. Existing calls with a single pool must compile and behave as they do today.

Today shutdownQuietly takes one ExecutorService. It returns at once if the pool is null or already shut down, and otherwise calls shutdown, waits up to 500 ms, calls shutdownNow if the pool is still alive, and waits up to another 500 ms. For one pool that is a sensible bound. The trouble is that the bound is per call: whoever owns several pools can only call the method repeatedly, and both waits start over each time.

The program does have several owners of pools. TaskQueue, MmsSmsManager, CapabilityManager and PollingMonitor each pass their own executor to shutdownQuietly. Whether they are torn down one after another on the same thread still has to be checked, but it is probably so when the application stops, and then the waits add up. The sequence also has a second effect: a pool whose turn has not come has not been told anything, so it still accepts and starts tasks while the caller is blocked on an earlier one.

The cure is to separate telling from waiting. I first walk over all pools, call shutdown on every live one and collect it, and only then start to wait. The waiting uses a deadline instead of a fixed timeout: each awaitTermination gets whatever is left until System.nanoTime reaches the deadline. Any pool not finished by then gets shutdownNow, and after that loop a second deadline of the same length covers the reaction to the interruption. Two shared waits of 500 ms give about one second however many pools there are.

I considered running the existing method for each pool on a helper thread, but that needs yet another executor that must itself be stopped, and it muddles who restores the interrupt flag. Dividing the 500 ms by the number of pools is simpler, yet it punishes a slow pool even when all the others finish instantly. The shared deadline has neither drawback. For the signature I turn the parameter into varargs instead of adding a second method, since the single-pool case is just the group of one. Existing source calls compile unchanged, though callers have to be recompiled because the method descriptor differs.

Take two pools, each running a task that ignores interruption. With the present code, two calls take about 1000 ms each, so roughly two seconds, and the second pool hears of the shutdown only after the first second. With the new code one call tells both at the start, waits 500 ms, interrupts both, waits 500 ms more, and writes "Pool did not terminate" once for each, after about one second in all.

Now let the first pool be stuck in the same way while the second has a single task with 300 ms left. The first pool uses up the whole first deadline, so the remaining time for the second is zero or slightly negative. That is harmless: the standard executors treat such a timeout as no wait and still return true if they have terminated, which this one has. It is therefore never interrupted, and only the first pool is logged. A single pool still gets its 500 ms, then shutdownNow, then another 500 ms.

Some edges need care. A variable holding null still arrives as one null element and is skipped, whereas a bare null literal would become a null array and fail; the known callers all pass a field or variable, so I accept that. A pool listed twice is already shut down on its second appearance and is skipped. If the caller is interrupted during either wait, every collected pool must get shutdownNow, not just the one being waited on, and the interrupt status is restored as before. Calling shutdownNow on a terminated pool does no harm.

Tests should pin down that two stubborn pools together take about one second and not two, that isShutdown is true for the last pool while the first is still being waited on, and that a pool finishing in time is not interrupted because of a stuck neighbour. A further case should interrupt the calling thread and check that all pools receive shutdownNow and the flag stays set. One null among live pools, and a single pool on its own, complete the set.

@@ -2,6 +2,8 @@
 
 import com.brasavik.rcs.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -12,32 +14,48 @@
 
     private static final Logger logger = Logger.getLogger(ExecutorUtils.class.getSimpleName());
 
+    // Length of each of the two waits during a shutdown
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
-     * Shutdown pool. If it was NULL or already called, do nothing.
+     * Shutdown one or more pools. A pool that is NULL or already shut down is skipped.
+     * All pools share the same waiting time, so it does not grow with their number.
      *
-     * @param executorService the ExecutorService to shut down
+     * @param executorServices the ExecutorServices to shut down
      */
-    public static void shutdownQuietly(ExecutorService executorService) {
-        // Null or already shut-down executors are left untouched.
-        if (null == executorService || executorService.isShutdown() || executorService.isTerminated()) {
-            return;
+    public static void shutdownQuietly(ExecutorService... executorServices) {
+        // Tell every pool to stop before waiting for any of them.
+        List<ExecutorService> pools = new ArrayList<ExecutorService>();
+        for (ExecutorService executorService : executorServices) {
+            // Null or already shut-down executors are left untouched.
+            if (null != executorService && !executorService.isShutdown() && !executorService.isTerminated()) {
+                executorService.shutdown();
+                pools.add(executorService);
+            }
         }
-        // This can block the caller for up to about one second: 500 ms for a graceful stop, then
-        // 500 ms after interrupting the tasks.
-        executorService.shutdown();
+        // This can block the caller for up to about one second in total: 500 ms for a graceful stop,
+        // then 500 ms after interrupting the tasks.
         try {
             // Wait a while for existing tasks to terminate
-            if (!executorService.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                executorService.shutdownNow(); // Cancel currently executing tasks
-                // Wait a while for tasks to respond to being cancelled
-                if (!executorService.awaitTermination(500, TimeUnit.MILLISECONDS)) {
+            long deadline = System.nanoTime() + WAIT_NANOS;
+            for (ExecutorService pool : pools) {
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow(); // Cancel currently executing tasks
+                }
+            }
+            // Wait a while for tasks to respond to being cancelled
+            deadline = System.nanoTime() + WAIT_NANOS;
+            for (ExecutorService pool : pools) {
+                if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                     // Tasks that ignore interruption may still be running when this returns.
                     logger.debug("Pool did not terminate");
                 }
             }
         } catch (InterruptedException ie) {
-            // (Re-)Cancel if current thread also interrupted
-            executorService.shutdownNow();
+            // (Re-)Cancel all pools if current thread also interrupted
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
             // Preserve interrupt status
             Thread.currentThread().interrupt();
         }
